Many MP3 encoders put a Xing or Info frame at the start of the stream. It describes the whole file and holds no audio. The reader currently treats it as the first audio frame. That adds a silent frame to the waveform, shifts every time by one frame, and skews the average bitrate.

Saved cuts are worse. A cut that starts at frame 0 copies this frame unchanged, so players are told the original file's frame count, byte count and seek table. A cut that starts later loses the frame entirely.

The tag frame should be kept apart from the audio, and every saved file should get a copy whose counts and seek table describe the new file.

The reader walks the byte array from the end of any ID3v2 tag. It accepts every Layer III header it meets and stops at the first thing that is not one. Each accepted frame becomes an entry in `frameOffsets` and `frameGains` and adds its bitrate to `bitrateSum`. The first one also sets `sampleRate` and `samplesPerFrame`.

Nothing checks what the first frame contains. Encoders that write a Xing or Info header place it in a frame with a valid Layer III header, so the loop accepts it like any other. The four ASCII bytes "Xing" or "Info" sit right after the side information, and the frame carries no audio. So the tag frame becomes audio frame 0.

Take a 128 kbps, 44100 Hz MPEG 1 stereo file without CRC. Its frames are 144000 * 128 / 44100 = 417 bytes plus padding, and the tag starts 4 + 32 = 36 bytes into the first frame. Today that frame gets index 0. Its gain is read from side information that describes no audio, the waveform starts with a frame of nothing, and every later frame sits one frame later in time than where it plays. A player that honours the tag skips that frame, so the shift is 1152 samples, about 26 ms.

The writing side makes this worse. `copyFrames` copies the bytes from `frameOffsets[first]` to `frameOffsets[last]`. A selection that starts at frame 0 therefore begins with the original tag frame. Its frame count, byte count and seek table still describe the whole source file, so a player shows the source's duration for a ringtone of a few seconds and seeks to positions that do not exist. A selection that starts anywhere else has no tag frame at all. For a VBR source that is the less harmful outcome, but it is not consistent.

I want the tag frame held apart. When the first frame the loop accepts carries such a tag, I copy its bytes into `headerFrame`, remember where the tag begins inside it, advance `pos` and continue. I do not touch `numFrames`, the offsets, the gains or `bitrateSum`. The next frame then becomes audio frame 0, sets the sample rate and is the first offset. The invariant in the class comment, that frame i spans offsets i to i + 1, still holds for audio frames, because the tag frame always comes before them. The check only runs while `numFrames == 0 && headerFrame == null`, so a second tag-like frame later in the stream is still counted as audio, just as it is today.

Finding the tag uses the same layout knowledge `maxGlobalGain` already relies on. It starts after the 4-byte header plus 2 CRC bytes when the protection bit is clear. The side information is 17 or 32 bytes for MPEG 1 and 9 or 17 for MPEG 2 and 2.5, depending on mono. After the tag come four flag bytes. Their bits announce the frame count, byte count, 100-byte seek table and quality field, in that order.

I only accept the tag when every announced field fits inside the frame. Low-bitrate MPEG 2.5 frames can be shorter than a tag with a seek table. A frame that claims one and cannot hold it is better left counted as audio, as today, than trusted.

On writing, I emit a copy of the tag frame ahead of the audio whenever the source has one, whichever frame the selection starts at. A saved file then always has the same shape as its source. I rewrite the fields from the actual output. The frame count is the sum of both ranges. The byte count is the tag frame's length plus the audio bytes of both ranges. Each of the 100 seek entries is the position of the frame at that percentage of the written frames, scaled to 256 over the total bytes and capped at 255. The quality field stays as the encoder wrote it.

Everything after the fields is zeroed. That area is where encoders put their own extension, usually encoder delay, padding and checksums. Those values describe the original stream's start and end, and a cut would contradict them. Zeroing is safer than leaving stale numbers a decoder might act on.

To compute the fields before any audio is written, `writeCutMiddle` needs the clamped ranges up front. So I move the clamping out of `copyFrames` into a small helper that returns first and last (exclusive). `copyFrames` then takes that pair. The clamping itself is unchanged, so the bytes copied for each range are exactly what they are today.

`writeFile` passes an empty second range. `writeRepeatMiddle` forwards to `writeCutMiddle`. Both therefore pick up the new tag frame without changes of their own.

I considered simply dropping the tag frame: skip it when reading and never write it. That fixes the waveform and the stale duration, but a cut from a VBR file would then have no frame count or seek table. Players would estimate its duration from the first frame's bitrate. Rewriting the tag costs little more and keeps VBR cuts seekable.

Callers see a few differences, and they are the point of the change. For a file with a tag frame, `getNumFrames` is one lower. `getFrameGains` loses the leading silent entry. `getFrameByteOffset(0)` points at the first audio frame. `getBitrateKbps` no longer averages in the tag frame's bitrate. Files without such a frame are handled exactly as before, with no extra bytes in their output.

The existing test of a 32 kbps file whose nine written frames read back as nine still holds if that file has no tag. If it had one, the rewritten tag would be skipped on re-reading and the count would still be nine.

Two edge cases matter. A selection of zero frames still gets a tag frame with a frame count of 0. Every seek entry then points at offset frame length over total length, which caps at 255, and the seek-table index stays in bounds because the last offset is always recorded. When a second range is present, seek positions in it are measured after the first range's bytes.

A new test should build a stream of an Info frame with all four flags followed by a few frames. It should check that `getNumFrames` excludes the tag frame. It should also check that a written cut starts with a tag frame whose frame and byte fields match the cut and whose bytes after the fields are zero.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -12,7 +13,9 @@
 /**
  * An MP3 file as its MPEG audio frames (Layer III). Each frame keeps where it starts in the file
  * and a gain for the waveform, the largest global_gain of its side information, so nothing is
- * decoded. Frames follow each other, so frame i spans offsets i to i + 1.
+ * decoded. Frames follow each other, so frame i spans offsets i to i + 1. A leading Xing or Info
+ * frame holds no audio: it is kept apart and written, with its counts brought up to date, ahead
+ * of the frames of each saved file.
  */
 public class SoundFile {
 
@@ -33,6 +36,9 @@
 	private int sampleRate;
 	private int samplesPerFrame;
 	private long bitrateSum;
+	/** A leading Xing or Info frame, kept apart from the audio frames; null when there is none. */
+	private byte[] headerFrame;
+	private int headerTagOffset;
 
 	/** Null when the file's extension is not mp3. */
 	public static SoundFile create(String path, ProgressListener listener)
@@ -70,6 +76,15 @@
 			int length = (mpeg1 ? 144000 : 72000) * bitrate / rate + ((b2 >> 1) & 1);
 			if (pos + length > data.length)
 				break;
+			if (numFrames == 0 && headerFrame == null) {
+				int tag = xingOffset(data, pos, length, mpeg1);
+				if (tag >= 0) {
+					headerFrame = Arrays.copyOfRange(data, pos, pos + length);
+					headerTagOffset = tag;
+					pos += length;
+					continue;
+				}
+			}
 			if (numFrames == 0) {
 				sampleRate = rate;
 				samplesPerFrame = mpeg1 ? 1152 : 576;
@@ -110,6 +125,76 @@
 		return max;
 	}
 
+	/**
+	 * A Xing or Info tag sits right after the side information of the first frame. Returns where
+	 * it starts in the frame, or -1 when there is none or its flagged fields do not fit the frame.
+	 */
+	private static int xingOffset(byte[] data, int pos, int length, boolean mpeg1) {
+		boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+		int at = ((data[pos + 1] & 1) == 0 ? 6 : 4)
+				+ (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (at + 8 > length)
+			return -1;
+		String tag = new String(data, pos + at, 4, StandardCharsets.ISO_8859_1);
+		if (!tag.equals("Xing") && !tag.equals("Info"))
+			return -1;
+		return xingFieldsEnd(data, pos + at) <= pos + length ? at : -1;
+	}
+
+	/** Where the fields that the flags after the tag announce end: frames, bytes, TOC, quality. */
+	private static int xingFieldsEnd(byte[] data, int tagAt) {
+		int flags = readInt(data, tagAt + 4);
+		return tagAt + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+				+ ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+	}
+
+	private static int readInt(byte[] data, int at) {
+		return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16
+				| (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+	}
+
+	private static void writeInt(byte[] data, int at, int value) {
+		for (int i = 0; i < 4; i++)
+			data[at + i] = (byte) (value >>> (24 - 8 * i));
+	}
+
+	/**
+	 * The kept Xing or Info frame with frame count, byte count and TOC set for the two ranges that
+	 * follow it. Encoder info after the fields (delay, padding, checksums) no longer fits a cut, so
+	 * it is cleared.
+	 */
+	private byte[] updatedHeaderFrame(int[] range1, int[] range2) {
+		byte[] frame = headerFrame.clone();
+		int count1 = range1[1] - range1[0], count = count1 + range2[1] - range2[0];
+		int bytes1 = frameOffsets[range1[1]] - frameOffsets[range1[0]];
+		long total = (long) frame.length + bytes1 + frameOffsets[range2[1]]
+				- frameOffsets[range2[0]];
+		int flags = readInt(frame, headerTagOffset + 4);
+		int at = headerTagOffset + 8;
+		if ((flags & 1) != 0) {
+			writeInt(frame, at, count);
+			at += 4;
+		}
+		if ((flags & 2) != 0) {
+			writeInt(frame, at, (int) total);
+			at += 4;
+		}
+		if ((flags & 4) != 0) {
+			for (int i = 0; i < 100; i++) {
+				int k = i * count / 100;
+				long position = frame.length + (k < count1
+						? frameOffsets[range1[0] + k] - frameOffsets[range1[0]]
+						: bytes1 + frameOffsets[range2[0] + k - count1] - frameOffsets[range2[0]]);
+				frame[at + i] = (byte) Math.min(255, position * 256 / total);
+			}
+			at += 100;
+		}
+		if ((flags & 8) != 0)
+			at += 4;
+		Arrays.fill(frame, at, frame.length, (byte) 0);
+		return frame;
+	}
+
 	public String getFileType() {
 		return "MP3";
 	}
@@ -146,13 +231,19 @@
 		writeCutMiddle(outputFile, startFrame, numFrames, 0, 0);
 	}
 
-	/** Writes the two frame ranges one after the other. */
+	/**
+	 * Writes the two frame ranges one after the other, behind an updated Xing or Info frame when
+	 * the input has one.
+	 */
 	public void writeCutMiddle(File outputFile, int startFrame1, int numFrames1,
 			int startFrame2, int numFrames2) throws IOException {
+		int[] range1 = range(startFrame1, numFrames1), range2 = range(startFrame2, numFrames2);
 		try (OutputStream out = new FileOutputStream(outputFile);
 				RandomAccessFile in = new RandomAccessFile(inputFile, "r")) {
-			copyFrames(in, out, startFrame1, numFrames1);
-			copyFrames(in, out, startFrame2, numFrames2);
+			if (headerFrame != null)
+				out.write(updatedHeaderFrame(range1, range2));
+			copyFrames(in, out, range1);
+			copyFrames(in, out, range2);
 		}
 	}
 
@@ -162,12 +253,17 @@
 		writeCutMiddle(outputFile, startFrame1, numFrames1, startFrame2, numFrames2);
 	}
 
-	private void copyFrames(RandomAccessFile in, OutputStream out, int startFrame,
-			int count) throws IOException {
+	/** The range clamped to the audio frames: its first frame and the frame after its last. */
+	private int[] range(int startFrame, int count) {
 		int first = Math.max(0, Math.min(numFrames, startFrame));
 		int last = Math.max(first, Math.min(numFrames, startFrame + count));
-		byte[] buffer = new byte[frameOffsets[last] - frameOffsets[first]];
-		in.seek(frameOffsets[first]);
+		return new int[] { first, last };
+	}
+
+	private void copyFrames(RandomAccessFile in, OutputStream out, int[] range)
+			throws IOException {
+		byte[] buffer = new byte[frameOffsets[range[1]] - frameOffsets[range[0]]];
+		in.seek(frameOffsets[range[0]]);
 		in.readFully(buffer);
 		out.write(buffer);
 	}
